Four Parcelable classes in the diary detail model each carry the same boilerplate. Every one has an anonymous Creator whose newArray just allocates an array of its own type, and a describeContents that returns 0. Any new bean means copying all of it again, and a slip such as returning the wrong array type is easy to miss among near-identical blocks. The beans should share this common plumbing. Each bean should keep only what is its own: its fields, its write order and its Parcel constructor. Parcel contents and how callers use the classes must stay the same.

The model has four classes that implement Parcelable: DiaryBean and, nested inside it, ImgSizeBean, TopicsBean and HouseBean. Each has three parts. The first is the pair writeToParcel and Parcel constructor, which lists that bean's fields in a fixed order. The second is a public static final CREATOR built as an anonymous Creator with createFromParcel and newArray. The third is describeContents. Only the first part really differs between the classes. In the other two, the four copies differ only in the class name.

The copies are plain to see. Every newArray has the body "return new X[size];" with X swapped for DiaryBean, ImgSizeBean, TopicsBean or HouseBean. Every describeContents returns 0, and only the one on DiaryBean carries the comment saying why: no field holds a file descriptor. Every createFromParcel is a one-liner that calls the protected Parcel constructor of the same class. That adds up to roughly twenty lines of ceremony per bean, repeated four times. The explanations sit on one copy only, so a reader of HouseBean cannot tell whether its 0 was chosen on purpose or copied.

My plan is to move the two parts that never vary into shared types at the top of the model. The first is an abstract base class that implements Parcelable and returns 0 from describeContents, with the file-descriptor comment moved onto it. All four beans then extend this base instead of implementing Parcelable directly. The second is an abstract generic Creator that takes the bean's Class in its constructor and builds newArray from it with java.lang.reflect.Array.newInstance. The cast to T[] is unchecked but safe, because the array's runtime type is exactly the class passed in. Each CREATOR then becomes an anonymous subclass of that Creator and overrides only createFromParcel.

createFromParcel stays in each bean because it is the one piece that truly depends on the bean. It must call that bean's own protected Parcel constructor. A generic version would need reflection to find and call a constructor taking a Parcel. That would be slower, and it would hide a compile-time link behind a runtime lookup. Keeping a three-line override per bean keeps the constructor call checked by the compiler.

There is another duplication here: writeToParcel and the Parcel constructor each list the same fields in the same order. I am deliberately not touching it. Sharing that order would mean walking the fields by reflection, and the JVM does not promise an order for declared fields. That could quietly change the byte layout of a parcel. The layout only has to agree between writer and reader, but the existing comment on DiaryBean makes exact order the invariant to protect. The explicit field lists stay as they are, along with their comments about readParcelable class loaders, createStringArrayList and createTypedArrayList.

The new types need public visibility. DiaryBean, ImgSizeBean, TopicsBean and HouseBean are public. Other parts of the program hold them as field types, loop over TopicsBean lists, and hand a DiaryBean to Intent.putExtra as a Parcelable. A public class extending a package-private base would still compile, but a public base keeps the inherited describeContents and the CREATOR's supertype accessible. It also adds no surprises for code in other packages. Both helpers are static nested classes of the top-level result class, so they need no new file.

Inside the beans, the unqualified name Creator still resolves after the change. It is a member type of Parcelable, and the beans inherit it through the new base just as they did when they implemented Parcelable directly. The generic Creator lives in the outer class, which does not implement Parcelable, so there it is written as Parcelable.Creator. java.lang.reflect.Array needs a new import next to java.util.List.

Gson is the other thing to check. Elsewhere the result is built with Gson's fromJson on the whole DiaryDetailResult, and DynamicBean holds HouseBean and TopicsBean fields that are probably filled the same way. Gson walks superclass fields too. The new base declares no instance fields, so it adds nothing to the JSON mapping. The generic Creator is reachable only from static CREATOR fields, and Gson skips static fields by default, so deserialisation stays as it is. The beans keep their explicit no-arg constructors, which Gson and the default on the diary field rely on.

Here is newArray with a concrete input. Today HouseBean.CREATOR.newArray(3) runs "new HouseBean[3]" and returns a HouseBean[] of length 3 holding three nulls. After the change it runs Array.newInstance(HouseBean.class, 3) and returns a HouseBean[] of length 3 holding three nulls, with the same runtime class. newArray(0) gives an empty HouseBean[] both ways. A negative size throws NegativeArraySizeException in both versions, because Array.newInstance throws the same exception that array creation does.

Now a full round trip. Take a DiaryBean with share_num 2, img_size set to an ImgSizeBean with width "640" and height "480", house null and topics holding one TopicsBean. writeToParcel keeps its exact sequence of calls. It writes the int 2, the Strings, the nested ImgSizeBean through writeParcelable, a null for house, and the typed topic list. The Parcel constructor reads them back in the same order. readParcelable finds ImgSizeBean.CREATOR, which is now the shared Creator subclass, and createFromParcel still calls new ImgSizeBean(in). So the rebuilt object gets width "640" and height "480". createTypedArrayList uses TopicsBean.CREATOR the same way. The parcel bytes are identical, because nothing about writing changes.

describeContents returns 0 for all four beans before and after. The only difference is that the value comes from a single method, so the comment explaining it now covers every bean. None of the beans overrides it. A future bean that did hold a descriptor could still override it, so I leave the method non-final.

Several comments need updating. The comment above newArray on DiaryBean's CREATOR now belongs on the shared newArray. The file-descriptor comment moves to the base class. The javadoc on DiaryBean's CREATOR still holds, since the platform still reads that static field and createFromParcel still calls the Parcel constructor. The file header's claim that these four beans implement Parcelable remains true through inheritance. The ImgSizeBean, TopicsBean and HouseBean javadocs talk about field order and the topics CREATOR, and those stay correct.

A test should round-trip a fully populated DiaryBean through a Parcel and compare every field, including nested img_size, house and topics. It should also cover a DiaryBean whose img_size, house and lists are null, to confirm they come back null. For each of the four CREATOR fields, it should check that newArray(2) returns an array whose class is exactly that bean's array class and whose elements are null. It should check that describeContents returns 0 on each bean. Finally, it should check that Gson can still parse a detail response into DiaryDetailResult with the diary populated.

@@ -11,9 +11,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DiaryDetailResult {
+
+    /**
+     * Shared base for the Parcelable beans below. None of them holds a file descriptor, so
+     * describeContents returns 0 for all of them.
+     */
+    public abstract static class DescriptorFreeParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared Creator for the Parcelable beans below. Each bean still supplies createFromParcel,
+     * which calls its own Parcel constructor. newArray is built here from the bean's class, so
+     * the platform gets a typed array of nulls of the requested size to fill.
+     */
+    public abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        protected BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public int code;
     public String message;
@@ -100,7 +133,7 @@
          * with matching read and write calls. Adding a field to one and not the other, or swapping
          * two lines, shifts every later read and yields wrong values.
          */
-        public static class DiaryBean implements Parcelable {
+        public static class DiaryBean extends DescriptorFreeParcelable {
 
             public int share_num;
             public String topic_ids;
@@ -220,33 +253,18 @@
              * The platform looks up this static CREATOR field to rebuild a DiaryBean from a
              * Parcel; createFromParcel delegates to the Parcel constructor.
              */
-            public static final Creator<DiaryBean> CREATOR = new Creator<DiaryBean>() {
+            public static final Creator<DiaryBean> CREATOR = new BeanCreator<DiaryBean>(DiaryBean.class) {
                 @Override
                 public DiaryBean createFromParcel(Parcel in) {
                     return new DiaryBean(in);
                 }
-
-                // newArray returns an array of nulls of the requested size for the platform to
-                // fill.
-                @Override
-                public DiaryBean[] newArray(int size) {
-                    return new DiaryBean[size];
-                }
             };
-
-            /**
-             * Returns 0 because no field holds a file descriptor.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
-            }
 
             /**
              * Image width and height kept as Strings, written and read in the order width then
              * height.
              */
-            public static class ImgSizeBean implements Parcelable {
+            public static class ImgSizeBean extends DescriptorFreeParcelable {
 
                 public String width;
                 public String height;
@@ -265,29 +283,19 @@
                     height = in.readString();
                 }
 
-                public static final Creator<ImgSizeBean> CREATOR = new Creator<ImgSizeBean>() {
+                public static final Creator<ImgSizeBean> CREATOR = new BeanCreator<ImgSizeBean>(ImgSizeBean.class) {
                     @Override
                     public ImgSizeBean createFromParcel(Parcel in) {
                         return new ImgSizeBean(in);
                     }
-
-                    @Override
-                    public ImgSizeBean[] newArray(int size) {
-                        return new ImgSizeBean[size];
-                    }
                 };
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
             }
 
             /**
              * A topic's id and text, parcelled in that order; DiaryBean's topics list is rebuilt
              * through this class's CREATOR.
              */
-            public static class TopicsBean implements Parcelable {
+            public static class TopicsBean extends DescriptorFreeParcelable {
 
                 public String topic_id;
                 public String topic_content;
@@ -306,29 +314,19 @@
                     topic_content = in.readString();
                 }
 
-                public static final Creator<TopicsBean> CREATOR = new Creator<TopicsBean>() {
+                public static final Creator<TopicsBean> CREATOR = new BeanCreator<TopicsBean>(TopicsBean.class) {
                     @Override
                     public TopicsBean createFromParcel(Parcel in) {
                         return new TopicsBean(in);
                     }
-
-                    @Override
-                    public TopicsBean[] newArray(int size) {
-                        return new TopicsBean[size];
-                    }
                 };
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
             }
 
             /**
              * A summary of a linked house; its eight String fields are written and read in the
              * same order, id first and schoolname last.
              */
-            public static class HouseBean implements Parcelable {
+            public static class HouseBean extends DescriptorFreeParcelable {
 
                 public String id;
                 public String thumburl;
@@ -365,22 +363,12 @@
                     schoolname = in.readString();
                 }
 
-                public static final Creator<HouseBean> CREATOR = new Creator<HouseBean>() {
+                public static final Creator<HouseBean> CREATOR = new BeanCreator<HouseBean>(HouseBean.class) {
                     @Override
                     public HouseBean createFromParcel(Parcel in) {
                         return new HouseBean(in);
                     }
-
-                    @Override
-                    public HouseBean[] newArray(int size) {
-                        return new HouseBean[size];
-                    }
                 };
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
             }
         }
     }
